The in-game menu is described in four separate places: one switch gives each cell's text, another its picture, a third its tap action, and a fourth method states the cell count as a bare 3. Only cell 2, logout, has any content, and nothing ties these pieces together. Adding, moving or removing a cell means editing every switch consistently, and a slip shows up as a label with the wrong icon or a tap doing the wrong thing. The menu should be defined once, with what the native side sees kept exactly as it is today.

Today the menu the native code draws is spread over four static methods. `tableCellStringAtIdx` switches on the index and returns "注销" for case 2 and an empty string otherwise. `tableCellPicAtIdx` has its own switch that returns "gonglue_logout.png" for case 2. `tableCellTouched` prints the position and has a third switch whose case 2 calls `GameUtil.gameLogout()` and then `loginCall.logout(mContext)`. `numberOfCellsInTableView` returns the literal 3, and a comment explains that cells 0 to 2 are counted and only cell 2 has content.

The cause of the trouble is that one menu entry, the logout cell, lives in three switches plus one literal, with nothing linking them. The number 2 appears three times and the count 3 once, and all of them must agree. If someone moves logout to position 1 or adds a second entry, they have to find and update all four places in the same way. The compiler cannot catch a missed one. The native side would then get a caption whose picture belongs to another cell, or a tap that runs an action for a different row.

What I want is a single table. Each cell's label, picture and action sit together in one object, and the four JNI-facing methods only look up the cell at the given index. The count then comes from the table's length rather than from a number typed separately. Adding an entry becomes one line in one array.

I plan a small private static nested class, `MenuCell`, with three final fields: `label`, `picture` and `action`. For the action I use `java.lang.Runnable`. The file already uses it for the background insert in `saveDatasToSqlite`, so it needs no import and no new interface. A null action means that tapping the cell does nothing, which is what cells 0 and 1 do now.

I considered two other approaches. One keeps the switches and pulls the index 2 out into a constant. That still leaves three switches to keep in step, so it does not fix the real problem. The other uses parallel arrays of labels, pictures and actions. That only moves the sync problem from switches to arrays. An array of objects, each holding a whole cell, is the form in which the parts cannot drift apart.

The table holds a shared `EMPTY_CELL` (label "", picture "", action null) at positions 0 and 1, and a `LOGOUT_CELL` at position 2. The native side draws three cells and, as far as I can tell, expects logout at index 2. I keep both placeholders so the count and positions stay exactly as they are. Dropping the empty cells would be a different change with visible effects in the game, and nothing asks for that.

The logout action has to run the same two calls in the same order: first `GameUtil.gameLogout()`, then `loginCall.logout(mContext)`. I write it as an anonymous `Runnable`, in the same style as the one in `saveDatasToSqlite`, with `@Override` on `run`. It reads the static fields `loginCall` and `mContext` when it runs, not when the class loads. Building the array during static initialization is therefore safe even though `init` has not run yet. The fields are only read on a tap, which is the same moment the old switch read them. Any later `init` that replaces `loginCall` is also picked up, as it was before.

Indices outside the table need care. The old switches sent every index other than 2, negative or large, to `default`, giving an empty label, an empty picture and no action. A small private helper, `menuCellAt`, returns `EMPTY_CELL` when the index is below 0 or at least `MENU_CELLS.length`, and otherwise the array element. That keeps the old behaviour for all ints without risking an `ArrayIndexOutOfBoundsException`, which the old code could never throw here.

With the helper, each public method is a single lookup. `tableCellStringAtIdx` returns `menuCellAt(idx).label`. `tableCellPicAtIdx` returns `.picture`. `tableCellTouched` still prints the position first, as now, and then runs the cell's action if it is not null. `numberOfCellsInTableView` returns `MENU_CELLS.length`. The method names, parameters and return types stay exactly as they are, since the native code reaches them by name through JNI.

Two examples make this concrete. For index 2, the present lines give "注销" and "gonglue_logout.png", and a tap prints 2, logs out natively and then logs out through the SDK. Under the new lines, `menuCellAt(2)` returns `LOGOUT_CELL`, which gives the same two strings, and a tap prints 2 and runs the same two calls in the same order. For index 5, the present lines fall through to `default`, giving "" and "" and only printing 5 on a tap. Under the new lines, 5 is at least the length 3, so `EMPTY_CELL` is returned, giving "" and "" again; its action is null, so a tap again only prints 5. The count is 3 both before and after.

The header comment of the class says the menu helpers "describe one logout cell". That stays roughly true, but I will reword it to say that the helpers now read one table of cells, in which only the logout cell has content. The comment in `numberOfCellsInTableView` about cells 0 to 2 moves to the array's doc comment, because that is where the positions are now defined. The inline remark in the old touch switch, about logging out natively first and then through the SDK, moves onto the logout cell's declaration.

Nothing else in the class needs to change. `DGLogout` is the game-initiated logout and deliberately skips `GameUtil.gameLogout()`, so it should not share the menu action. `isNeedOtherMenu`, `otherMenu` and `isNeedLogout` are SDK queries and are untouched. No other code in the program uses the menu methods from Java as far as I know. The test class exercises login, storage, screen and version helpers, and none of those are affected.

A test should pin down the whole contract from the native side's point of view. `numberOfCellsInTableView()` should return 3. For indices 0 and 1, and for out-of-range values such as -1 and 3, both `tableCellStringAtIdx` and `tableCellPicAtIdx` should return "". Index 2 should give "注销" and "gonglue_logout.png". `tableCellTouched(0)` and `tableCellTouched(99)` should return without throwing, even before `init`, because no action runs for them. `tableCellTouched(2)` needs an initialised `loginCall`, as it does today, and should leave the session logged out.

@@ -2,8 +2,9 @@
  * Static bridge between native game code and the Android side. After init stores the context,
  * login, logout, role and purchase requests go to one TelviNixCallImpl, and key/value storage goes
  * to a DBManager. Web view requests become Messages on M7MainActivity.m_handler. The in-game menu
- * helpers describe one logout cell. Every method except isLogin dereferences state that init sets,
- * so init must run first.
+ * helpers read one table of cells, in which only the logout cell has content. Every method except
+ * isLogin and the menu lookups of cells without an action dereferences state that init sets, so
+ * init must run first.
  */
 package m_seven;
 
@@ -256,58 +257,73 @@
 		return result;
 	}
 	
+	/**
+	 * 游戏内菜单的一个单元格：显示文字、图片和点击后的动作
+	 */
+	private static final class MenuCell {
+		/** 显示文字，空字符串表示没有文字 */
+		final String label;
+		/** 图片文件名，空字符串表示没有图片 */
+		final String picture;
+		/** 点击后的动作，null 表示点击无反应 */
+		final Runnable action;
+
+		MenuCell(String label, String picture, Runnable action) {
+			this.label = label;
+			this.picture = picture;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * 没有内容的单元格，也用于超出范围的下标
+	 */
+	private static final MenuCell EMPTY_CELL = new MenuCell("", "", null);
+
+	/**
+	 * 注销单元格：先在原生代码中注销，再通过SDK注销
+	 */
+	private static final MenuCell LOGOUT_CELL = new MenuCell("注销",
+			"gonglue_logout.png", new Runnable() {
+
+				@Override
+				public void run() {
+					GameUtil.gameLogout();
+					loginCall.logout(mContext);
+				}
+			});
+
+	/**
+	 * 游戏内菜单的全部单元格，下标即单元格位置。0 和 1 没有内容，只有 2 是注销。
+	 */
+	private static final MenuCell[] MENU_CELLS = { EMPTY_CELL, EMPTY_CELL,
+			LOGOUT_CELL };
+
+	/**
+	 * 取得指定位置的单元格，超出范围时返回空单元格
+	 */
+	private static MenuCell menuCellAt(int idx) {
+		if (idx < 0 || idx >= MENU_CELLS.length) {
+			return EMPTY_CELL;
+		}
+		return MENU_CELLS[idx];
+	}
+
 	public static String tableCellStringAtIdx(int idx) {
-
-		String rst="";
-		
-		// Only index 2 has a label; the other indices counted by numberOfCellsInTableView yield
-		// "".
-		switch (idx) {
-		
-		case 2: {
-			rst="注销";
-		}
-			break;
-
-		default:
-			break;
-		}
-		return rst;
+		return menuCellAt(idx).label;
 	}
 	public static String tableCellPicAtIdx(int idx) {
-
-		
-		String rst="";
-		
-		switch (idx) {
-		
-		case 2: {
-			rst = "gonglue_logout.png";
-		}
-			break;
-		
-		default:
-			break;
-		}
-		return rst;
+		return menuCellAt(idx).picture;
 	}
 	public static void tableCellTouched(int position) {
 		System.out.println(position);
-		switch (position) {
-		
-		
-		// Logs out in native code first and then through the SDK.
-		case 2:
-			GameUtil.gameLogout();
-			loginCall.logout(mContext);
-			break;
-		default:
-			break;
+		Runnable action = menuCellAt(position).action;
+		if (action != null) {
+			action.run();
 		}
 	}
 	public static int numberOfCellsInTableView() {
-		// Cells 0 to 2, of which only cell 2 has content.
-		return 3;
+		return MENU_CELLS.length;
 	}
 	
 }
